The home screen always opens on the friends tab at index 1. Code that wants to land the user on the match tab has no way to ask for it, so the user has to switch tabs by hand each time. Let whoever creates the home fragment choose which of the two tabs it opens on. The header icons must match the chosen tab from the first moment, not only after a page change. Creating the fragment as today must still open the friends tab, and an unknown tab value should do the same.

The opening page is fixed in initView, where setCurrentItem is called with the literal 1. Nothing the creator of the fragment does can influence that, so the match tab at index 0 is only reachable by a swipe or a tap on the tab strip. The need is small and specific: the creator should be able to state a starting tab, and everyone who states nothing should keep landing on index 1.

The tempting shortcut is to replace the literal with a variable and stop there. That would break the header. The comment above the call says the page listener is attached afterwards, so it misses the first selection and the starting icons come from the layout. That arrangement only works while the starting tab never varies. If the fragment opened on index 0, the layout's icons would stay up, and they are presumably those of the friends tab, until the user moved to another page.

Moving the listener ahead of setCurrentItem does not solve it either. A ViewPager with a fresh adapter already sits at index 0, so asking it for 0 changes nothing and dispatches no onPageSelected. The match tab, the very case I am adding, would be the one that gets no callback. I therefore keep the order as it is and set the icons explicitly once the starting tab is known. The four visibility rules move out of the listener into one private method, so the first display and later page changes cannot drift apart.

For passing the choice I use fragment arguments behind a static newInstance. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost at that point, whereas arguments are kept. The implicit no-argument constructor stays available, so existing creation code needs no change. Two public constants name the indices, which saves callers from having to know that match is 0 and friends is 1.

Out-of-range values deserve care. ViewPager clamps a bad index by itself, but the icon rules compare with 0 and 1 exactly, so a raw 5 would show the last page with all four icons gone. I normalise first: only the match value selects index 0, and everything else, including missing arguments, becomes index 1. The pager and the icons then always receive the same valid number.

Some examples make this concrete. With no arguments, the present lines call setCurrentItem(1) and leave the icons to the layout; the new lines also call setCurrentItem(1), then hide ivMatch and show ivFiends, ivSearch and ivLogo, exactly what the listener does for position 1. With the match tab requested, the present code has no way to express it; the new lines call setCurrentItem(0), show ivMatch and hide the other three. With 5 requested, the result is the same as with no arguments.

The default path does gain one thing: the icons are now assigned in code at startup instead of being left to the layout. Since the listener would assign the same values on any return to index 1, this is probably invisible, though the layout should be checked to confirm that it already starts that way. When the view is recreated, ViewPager probably restores its own saved page after initView has run; by then the listener is attached, so a restored page that differs from the starting tab still updates the icons.

The class comment and the comment beside setCurrentItem both describe the old fixed start, so they have to change along with the behaviour. A test should pin down the current page and all four icon visibilities straight after creation in three cases: no arguments, the match tab and an unknown number. It should also start on the match tab, move to the friends tab and back, and check the icons each time, because that covers both the explicit first call and the listener using the same rules.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager, with HomeMatchFragment at index 0 and HomeFriendsFragment at
- * index 1, each labeled by the title in the same order. It opens on index 1 and, on each page
- * change, shows the header icons for the selected tab; the search icon opens the search screen.
+ * index 1, each labeled by the title in the same order. It opens on index 1 unless newInstance
+ * asks for index 0. The header icons follow the selected tab, both at the start and on each page
+ * change; the search icon opens the search screen.
  */
 package com.im.omyk.ui.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class HomeFragment extends CommonFragment<FragmentHomeBinding> {
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_FRIENDS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_MATCH or TAB_FRIENDS. Any other
+     * value opens TAB_FRIENDS, as does a fragment created without arguments.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The titles must stay in the same order as fragmentList, since tab i is labeled by titles[i].
      */
@@ -31,9 +49,13 @@
         fragmentList.add(new HomeMatchFragment());
         fragmentList.add(new HomeFriendsFragment());
         SlidingTabLayoutUtils.setSlidingTabLayoutConfig(viewBinding.tabLayout, viewBinding.viewPager, new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList), titles, 17, 19, true);
+        Bundle args = getArguments();
+        boolean startOnMatch = args != null && args.getInt(ARG_START_TAB, TAB_FRIENDS) == TAB_MATCH;
+        int startTab = startOnMatch ? TAB_MATCH : TAB_FRIENDS;
+        viewBinding.viewPager.setCurrentItem(startTab);
         // The listener is added after this call, so it does not see this first selection and the
-        // starting icon visibility comes from the layout.
-        viewBinding.viewPager.setCurrentItem(1);
+        // starting icons are set here.
+        updateHeaderIcons(startTab);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -42,11 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ivMatch shows only on index 0, while the other three icons show only on index 1.
-                viewBinding.ivMatch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                viewBinding.ivFiends.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivLogo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateHeaderIcons(position);
             }
 
             @Override
@@ -62,6 +80,14 @@
         });
     }
 
+    private void updateHeaderIcons(int position) {
+        // ivMatch shows only on TAB_MATCH, while the other three icons show only on TAB_FRIENDS.
+        viewBinding.ivMatch.setVisibility(position == TAB_MATCH ? View.VISIBLE : View.GONE);
+        viewBinding.ivFiends.setVisibility(position == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+        viewBinding.ivSearch.setVisibility(position == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+        viewBinding.ivLogo.setVisibility(position == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
